The profile pager adapter decides which pages exist in one place, but builds each page's fragment by raw position somewhere else. Getting the right page depends on the certificate page always sitting at position 1. Caption and icon live in two parallel lists that must be kept in step by hand. The selected and unselected tab colours are worked out only inside tab creation, so nothing else can reuse them to repaint a tab. Each page should be described once, and a fragment should follow from the page itself rather than its index. The adapter should also offer a way to paint any existing tab view as selected or unselected. What the pager shows today must stay the same.

Today the adapter keeps three pieces of state that describe the same thing: `pageCaption`, `pageIcons` and `pageSize`. `setupCaptionAndIcon` always adds "profile", and adds "certificate" unless `isCertificateDisable` is set. Each time it pushes the same drawable into `pageIcons`, and it then copies the caption count into `pageSize`. `getCount` returns that number. `getItem`, however, ignores these lists almost entirely. It switches on the raw position, so case 0 is an `AttendeeFragment` and case 1 is an `AttendeeCertificateFragment`. The only link to the page list is that case 0 reads its "type" argument from `pageCaption.get(position)`.

The root cause is that "which pages exist" and "what each page is" are answered in different methods. The answers only agree because of an unstated assumption: the certificate page can only ever be second. If the order changes, or a page is inserted before it, the switch would quietly build the wrong fragment for a tab whose caption and icon say something else. The parallel lists have the same weakness in smaller form. Nothing but care keeps `pageIcons` the same length and order as `pageCaption`.

The switch also has a behavioural oddity. When the certificate page is disabled, `getCount` is 1, yet `getItem(1)` still builds a certificate fragment with its arguments. The pager never asks for it, since it stays below `getCount`, so this is not a live bug. But it shows that `getItem` does not consult the page set at all.

I want a single description of each page. A private enum, `ProfilePage`, with `PROFILE` and `CERTIFICATE` constants, can carry the caption and the icon resource of each page. The adapter then keeps one `ArrayList<ProfilePage> pages`. `getCount` returns its size, `getTabView` reads caption and icon from `pages.get(position)`, and `getItem` switches on the page kind rather than on the number. The lists can no longer drift apart, because there is only one list. The fragment for a page follows from what the page is, not from where it happens to sit.

I considered two lighter fixes. One keeps the two lists and adds a third list of page kinds. The other makes `getItem` compare `pageCaption.get(position)` against the string "certificate". The first adds a third parallel list to the problem it is meant to solve. The second makes display text double as an identity, which would break the moment a caption is reworded. An enum is the smallest thing that gives each page a stable identity and keeps its data together. Being nested and private, it adds nothing callers have to know about.

Fragment construction moves into two small private methods, `createProfileFragment` and `createCertificateFragment`, so that the switch in `getItem` reads as a plain dispatch. The bundles must stay exactly as they are, because the fragments probably read these keys. The profile page still gets "com.quaverix.event.selectedEventId", "attendee_id" and "type". The certificate page still gets the event id plus "com.quaverix.event.selectedAttendeeId". The "type" value comes from `ProfilePage.PROFILE.caption`, which is "profile", the same string `pageCaption.get(0)` produced before. I keep the comment about the differing attendee-id keys, because that quirk is still true and still surprising.

`getItem` gets an explicit bounds check against `pages.size()` and returns null outside it, as the old fallthrough did for positions other than 0 and 1. Within the range the pager uses, the results are identical. The one difference is the disabled-certificate case I noted: `getItem(1)` now returns null instead of an unused certificate fragment. The pager only asks below `getCount`, so nothing it shows changes. The trailing `return null` after the switch stays, because Java needs it even though both enum constants are handled.

The second half concerns tab colours. `getTabView` decides the colour inline. Position 0 gets `EventDetailActivity.themeColor` parsed with `Color.parseColor`, or `R.color.forest_green` when the theme colour is the string "null". Every other position gets `R.color.dark_grey_1`. The comment there says later selection changes are repainted by the listener in the hosting fragment. That listener can only repeat this logic, since there is nothing in the adapter to call.

I move the decision into a private `paintTab(ImageView, TextView, boolean)`. It computes one colour int and applies it to both the icon filter and the text, so the two can never disagree. `getTabView` calls it with `position == 0`. A new public `setTabSelected(View, boolean)` looks up the same two child ids in a tab view that `getTabView` built, then delegates to `paintTab`. The hosting code can then repaint a tab on selection without duplicating the theme fallback. Existing calls such as `tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i))` keep their signature and get the same view as before. Using a single int for the filter is equivalent to the old code, which also passed an int from `Color.parseColor` or `ContextCompat.getColor` to `setColorFilter`.

Two examples. Suppose certificates are enabled and `themeColor` is "#1E88E5". Today `getTabView(0)` shows the profile drawable with caption "profile" in that blue, and `getTabView(1)` shows caption "certificate" in dark grey. `getItem(1)` returns an `AttendeeCertificateFragment`. After the rewrite, `pages` is [PROFILE, CERTIFICATE] and all three results are the same. Now suppose certificates are disabled and `themeColor` is "null". Today `getCount` is 1, and `getTabView(0)` is profile in forest green. Afterwards `pages` is [PROFILE], the count is 1, and the tab is the same forest-green profile tab.

Edge cases stay as they were. `getTabView` with an out-of-range position still throws from `ArrayList.get`, just as `pageIcons.get` did. `themeColor` is still compared with `equals("null")` on the static field exactly as before, so any behaviour around an unset value is unchanged. `getItemPosition` still returns `POSITION_NONE`, and `getPageTitle` still returns null. `setupPages` rebuilds the list each time it runs and still reads `isCertificateDisable`, so the constructor must still assign the flag before the call. I update that constructor comment and the call to use the new name.

The comments that describe the old structure need mending. The header says the constructor builds parallel caption and icon lists and that getItem works per position. The class Javadoc lists captions, icons and a page count as separate state. The field comment says `pageSize` is overwritten by `setupCaptionAndIcon`. All of them now describe the page list instead, and the header mentions that a tab can be repainted later.

A test should pin several things down. With certificates enabled, positions 0 and 1 yield an `AttendeeFragment` whose "type" is "profile" and an `AttendeeCertificateFragment` carrying the event and attendee ids under their keys. With certificates disabled, `getCount` is 1 and `getItem(1)` is null. `getTabView(0)` should carry the theme or fallback colour and `getTabView(1)` dark grey. Calling `setTabSelected` on the second tab with true, and on the first with false, should swap those colours on both the icon filter and the text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile pager's pages and tab views from ids and a certificate flag given at
- * construction. The constructor stores these values and then builds the parallel caption and icon
- * lists. The page count equals the number of captions: two normally, one when the certificate page
- * is disabled. getItem creates a new fragment with its arguments for each position it is asked
- * for. getTabView builds the matching tab view and colours position 0 as selected.
+ * construction. The constructor stores these values and then builds the list of pages, each of
+ * which carries its own caption and icon. The page count equals the number of pages: two normally,
+ * one when the certificate page is disabled. getItem creates a new fragment for the page at each
+ * position it is asked for. getTabView builds the matching tab view and colours position 0 as
+ * selected; setTabSelected repaints a tab view built that way later on.
  */
 package com.quaverix.isi.activity;
 
@@ -26,16 +27,31 @@
 import java.util.ArrayList;
 
 /**
- * Each instance holds its own captions, icons, page count and ids.
+ * Each instance holds its own list of pages and ids.
  */
 class ProfileFragmentWithTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Overwritten by setupCaptionAndIcon; getCount returns it.
+     * The pages this adapter can show. Each one carries its tab caption and icon, so the caption,
+     * the icon and the fragment of a page are always decided together.
      */
-    private int pageSize = 1;
-    private ArrayList<String> pageCaption = new ArrayList<>();
-    private ArrayList<Integer> pageIcons = new ArrayList<>();
+    private enum ProfilePage {
+        PROFILE("profile", R.drawable.drawer_profile),
+        CERTIFICATE("certificate", R.drawable.drawer_profile);
+
+        final String caption;
+        final int icon;
+
+        ProfilePage(String caption, int icon) {
+            this.caption = caption;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rebuilt by setupPages; getCount returns its size.
+     */
+    private ArrayList<ProfilePage> pages = new ArrayList<>();
     private boolean isCertificateDisable = false;
     /**
      * getItem passes these ids to the pages of this adapter.
@@ -45,7 +61,7 @@
     Activity activity;
 
     /**
-     * The flag must be assigned before setupCaptionAndIcon runs, because that method reads it to
+     * The flag must be assigned before setupPages runs, because that method reads it to
      * decide whether to add the certificate page.
      */
     ProfileFragmentWithTabAdapter(FragmentManager fragmentManager, Context c,String selectedEventIdParam,Activity activityParam,
@@ -56,40 +72,51 @@
         activity = activityParam;
         selectedAttendeeId = selectedAttendeeIdParam;
         isCertificateDisable = isCertificateDisableParams;
-        setupCaptionAndIcon();
+        setupPages();
     }
 
     @Override
     public Fragment getItem(int position) {
-            // Each page counted by pageSize has its own case.
-            switch (position) {
-                case 0:
-                    AttendeeFragment eventTypeFragment = new AttendeeFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    bundle0.putString("attendee_id", selectedAttendeeId);
-                    // Passes the page's caption, so the profile page receives "profile".
-                    bundle0.putString("type", pageCaption.get(position));
-                    eventTypeFragment.setArguments(bundle0);
-                    return eventTypeFragment;
-                case 1:
-                    AttendeeCertificateFragment certificateFragment = new AttendeeCertificateFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    // The certificate page gets the attendee id under a different key from the one
-                    // page 0 uses.
-                    bundle1.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                    certificateFragment.setArguments(bundle1);
-                    return certificateFragment;
-            }
-        // Reached only for positions other than 0 and 1. The pager asks only for positions below
-        // getCount, which is at most 2.
+        // The pager asks only for positions below getCount, which is at most 2; any other
+        // position has no page.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        // The kind of page, not its position, decides which fragment is built.
+        switch (pages.get(position)) {
+            case PROFILE:
+                return createProfileFragment();
+            case CERTIFICATE:
+                return createCertificateFragment();
+        }
         return null;
+    }
+
+    private Fragment createProfileFragment() {
+        AttendeeFragment eventTypeFragment = new AttendeeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        bundle.putString("attendee_id", selectedAttendeeId);
+        // Passes the page's caption, so the profile page receives "profile".
+        bundle.putString("type", ProfilePage.PROFILE.caption);
+        eventTypeFragment.setArguments(bundle);
+        return eventTypeFragment;
+    }
+
+    private Fragment createCertificateFragment() {
+        AttendeeCertificateFragment certificateFragment = new AttendeeCertificateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        // The certificate page gets the attendee id under a different key from the one the
+        // profile page uses.
+        bundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        certificateFragment.setArguments(bundle);
+        return certificateFragment;
     }
 
     @Override
     public int getCount() {
-        return pageSize;
+        return pages.size();
     }
 
     @Override
@@ -111,40 +138,48 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.favourite_custom_tab_imgView);
         TextView tv = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
-        img.setImageResource(pageIcons.get(position));
+        ProfilePage page = pages.get(position);
+        img.setImageResource(page.icon);
 
         // Position 0 is drawn in the selected style because it is the tab shown first. Later
-        // changes are repainted by the listener in ProfileFragmentWithTab.
-        if (position == 0) {
-            if (!EventDetailActivity.themeColor.equals("null")) {
-                img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                tv.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            } else {
-                img.setColorFilter(ContextCompat.getColor(mContext,R.color.forest_green));
-                tv.setTextColor(ContextCompat.getColor(mContext,R.color.forest_green));
-            }
-        } else{
-            img.setColorFilter(ContextCompat.getColor(mContext,R.color.dark_grey_1));
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.dark_grey_1));
-        }
+        // changes are repainted by the listener in ProfileFragmentWithTab, which can use
+        // setTabSelected for that.
+        paintTab(img, tv, position == 0);
 
-        tv.setText(pageCaption.get(position));
+        tv.setText(page.caption);
         return v;
     }
 
-    private void setupCaptionAndIcon() {
-        pageCaption = new ArrayList<>();
-        pageIcons = new ArrayList<>();
-        pageCaption.add("profile");
-        pageIcons.add(R.drawable.drawer_profile);
+    /**
+     * Repaints a tab view built by getTabView in the selected or unselected style.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        ImageView img = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
+        TextView tv = (TextView) tabView.findViewById(R.id.tfavourite_custom_tab_textView);
+        paintTab(img, tv, selected);
+    }
+
+    private void paintTab(ImageView img, TextView tv, boolean selected) {
+        int colour;
+        if (!selected) {
+            colour = ContextCompat.getColor(mContext,R.color.dark_grey_1);
+        } else if (!EventDetailActivity.themeColor.equals("null")) {
+            colour = Color.parseColor(EventDetailActivity.themeColor);
+        } else {
+            colour = ContextCompat.getColor(mContext,R.color.forest_green);
+        }
+        img.setColorFilter(colour);
+        tv.setTextColor(colour);
+    }
+
+    private void setupPages() {
+        pages = new ArrayList<>();
+        pages.add(ProfilePage.PROFILE);
         // The certificate page, unless the event disables module "70".
         if (!isCertificateDisable) {
-            pageCaption.add("certificate");
-            pageIcons.add(R.drawable.drawer_profile);
+            pages.add(ProfilePage.CERTIFICATE);
         }
-        // Gives 2 normally and 1 when the certificate page is disabled. pageIcons grows in step
-        // with the captions, so both lists can be indexed by the same position.
-        pageSize = pageCaption.size();
+        // Gives 2 pages normally and 1 when the certificate page is disabled.
     }
 
 }
